The background-then-main-thread helper in ExecutorUtils is spread over two places: a small public-facing method and a private task class that only copies its three arguments into fields and makes one more copy of the consumer before posting. The extra class adds indirection without adding anything. The behaviour should stay exactly as it is but read in one place, so the threading hand-off is easier to follow.

Today `executeThenPost` builds a `Handler` on the main looper and hands the executor a `PostResultTask`. That class holds the handler, the callable and the consumer in three non-final fields, all set once in the constructor and never changed. Its `run` calls the callable and swallows any exception, leaving the result as null. It then copies the result into `value` and the consumer into `cb` so an anonymous `Runnable` can capture them, and posts that runnable to the handler. So half the work sits in the method and half in a class at the bottom of the file. The callable and consumer parameters are already declared `final`, as if they were meant to be captured directly, but they are not.

I want to fold the task into `executeThenPost` as an anonymous `Runnable`, with the same nested anonymous `Runnable` for the main-thread post. This keeps the file's style: it already uses anonymous `Runnable`s inside `PostResultTask`, so I am not bringing in lambdas or method references. The callable and consumer can be captured straight from the final parameters. The local `handler` needs to become final so the inner class can use it. The copy into `cb` goes away because `consumer` is already effectively constant. I considered keeping the class and only making its fields final, but that still leaves a type whose whole job is to carry three constructor arguments into one method.

Behaviour must not change. The handler is still created on the calling thread but bound to `Looper.getMainLooper()`, and the callable still runs on the given executor. An `Exception` from the callable is still swallowed and reported to the consumer as null. Only an `Error` escapes to the executor thread, as before, because the catch clause stays `Exception`. I add a short comment in the empty catch saying a failed call is delivered as null, because that is the existing contract and the empty block gives no hint of it. `PostResultTask` is private, so nothing outside the file can depend on it, and removing it is safe. The other members, `submitWithTimeout`, `sneakyThrow` and the thread factory, are not touched.

As an example, a callable returning "x" passed with a consumer makes the consumer receive "x" on the main thread, both now and afterwards. A callable that throws an `IllegalStateException` makes the consumer receive null on the main thread, both now and afterwards. The executor still gets exactly one runnable per call, and one message is still posted to the main handler.

A test should pin down three things. The consumer runs on the main looper and not on the executor thread. It receives the callable's return value. It receives null when the callable throws a checked or unchecked exception. With a direct executor and a Robolectric main looper, this can be checked by idling the looper after the call and asserting the captured value and thread.

@@ -77,8 +77,26 @@
     }
 
     static void executeThenPost(Executor executor, final Callable callable, final Consumer consumer) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new PostResultTask(handler, callable, consumer));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result = null;
+                try {
+                    result = callable.call();
+                } catch (Exception e) {
+                    // a failed call is delivered to the consumer as null
+                }
+
+                final Object value = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        consumer.accept(value);
+                    }
+                });
+            }
+        });
     }
 
     static Object submitWithTimeout(ExecutorService executorService, Callable task, int timeout) {
@@ -103,34 +121,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private static class PostResultTask implements Runnable {
-        private Consumer consumer;
-        private Callable callable;
-        private Handler handler;
-
-        PostResultTask(Handler handler, Callable callable, Consumer consumer) {
-            this.callable = callable;
-            this.consumer = consumer;
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            Object result = null;
-            try {
-                result = this.callable.call();
-            } catch (Exception e) {
-            }
-
-            final Object value = result;
-            final Consumer cb = consumer;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cb.accept(value);
-                }
-            });
-        }
-    }
 }
